The test that checks a generated template page opens the edition twice. It reads the loaded HTML from one activity and checks the header bar and reader visibility on another. All of its assertions should describe the same open reader, so that a page which loads without its reader showing cannot pass.

In aTemplatePageIsGeneratedFromItsHtmlAndShown, reader() opens an activity and the following web() call opens another, because web() always starts from its own reader(). The HTML and base URL are therefore read from the second activity's page, while opened, mHeaderNavBar and the reader's visibility are read from the first. Each half can be right on its own without showing that a single reader both loaded the page and became visible, which is what the test's name claims.

The cause is that web() has no way to accept a reader that is already open. I give it a parameter that defaults to reader(), so a call without arguments still opens a fresh activity. The test could instead chain the two childOf calls itself, but that would repeat the body of web() in the test. Dropping the test's own reader() call and deriving the reader from the web view fragment's parents would also work, but it would tie the test to the nesting of the fragments.

Take the first activity as A and the second as B. Today web() returns a fragment from B, so web.requireActivity() is B while reader.requireActivity() is A. With web(reader), the search starts from the reader in A, so both calls return A and no B is opened. I also assert that equality just before the visibility checks, so that a later return to two activities fails there with a clear cause instead of passing quietly.

The existing checks on the HTML, the base URL and the three visibility values keep their expected values. The first activity no longer gets the extra time that opening a second one gave it, but the test still waits for the page HTML before it checks anything. The header bar is probably visible by then, though that still has to be confirmed by running the test. The KDoc on web() says every call opens its own activity, so it has to change as well.

@@ -119,10 +119,12 @@
     }
 
     /**
-     * Calls reader() itself, so every call opens its own activity and returns the web view
-     * fragment of that activity's first template page.
-     */
-    private fun web(): TemplateWebViewFragment = childOf(childOf<TemplatePageFragment>(reader()))
+     * Returns the web view fragment of the first template page in the given reader. Without an
+     * argument it calls reader() itself, so every such call opens its own activity. A test that
+     * also looks at the reader or its activity passes its reader in, so that both belong together.
+     */
+    private fun web(within: TemplateReader = reader()): TemplateWebViewFragment =
+        childOf(childOf<TemplatePageFragment>(within))
 
     /**
      * Holds only the last script passed to evaluateJavascript. Each later call overwrites it, so
@@ -133,7 +135,8 @@
     @Test
     fun aTemplatePageIsGeneratedFromItsHtmlAndShown() {
         val reader = reader()
-        val web = web()
+        // The page is taken from the reader opened above, whose activity is checked at the end.
+        val web = web(reader)
         // The page HTML is generated asynchronously, so the test waits until loadDataWithBaseURL
         // has been called.
         waitUntil { shadowOf(web.webView).lastLoadDataWithBaseURL != null }
@@ -143,6 +146,8 @@
         // resolve against that server.
         assertEquals(editions.url + "/", loaded.baseUrl)
         val activity = reader.requireActivity() as PublishedEditionReaderActivity
+        // The HTML above and the visibility below must describe one and the same open reader.
+        assertEquals(activity, web.requireActivity())
         assertEquals(listOf(true, true, View.VISIBLE), listOf(activity.opened, activity.mHeaderNavBar!!.isVisible, reader.requireView().visibility))
     }
 
